On the join maker space form, the poster list and the certificate list behave the same way but are written out twice. Binding the adapter, deleting an image, opening the camera/album sheet, placing a compressed image and filling from a loaded detail all exist in two copies. A fix to one list can easily miss the other. Please give both lists one shared implementation, differing only in their views, spacing and request codes. Users should notice nothing: the three-image cap, the upload tile, scrolling, dialogs and request codes stay as they are.

The form has two horizontal picture lists, posterList and certList, and every operation on them is written twice. In onSuccess, the branch for type 2 and the else branch run the same insert-and-cap steps on different lists. setupEditView rebuilds each list with the same clear, addAll, add and trim sequence. initUIData then builds two anonymous adapters with the same delete handler, the same tap handler and the same bottom sheet.

Comparing the two copies, I find only a handful of real differences. They are the backing list, the RecyclerView id, the item layout, the ImageView id, the divider width (7f for posters, 19f for certificates), and the camera and album request codes. Each list also has its own cached dialog, posterDialog or certDialog. Everything else is the same logic with another name in it.

That matters because the logic is not trivial. The placeholder has to be last, has to disappear at MAX_PIC_NUM images and has to come back after a delete. Those rules are now spread over six places, three per list. Anyone who changes the cap check or the placeholder rule has to find all of them, and a missed copy makes one list behave differently from the other without any compile error.

I want to collect the differences in one small holder, PictureStrip, with one instance per list. The activity's functions take a strip and do the work. The holder also owns the cached dialog, so each list still builds its sheet on the first tap and reuses it afterwards. One shared dialog field would be wrong, because the sheet's listener captures the request codes and the certificate tile could then open the poster sheet.

I considered passing the list, the RecyclerView id and the request codes as separate arguments to each helper. That works, but every call would have to pair the right list with the right id, and a mismatch would compile. With posterStrip and certStrip, the pairing is stated once. I also considered putting all the behaviour inside the holder as an inner class. That gains little here, because the code leans on the activity throughout for Glide, dialogs and findViewById.

The strips can be created as plain properties of the activity. They hold the existing list instances, resource ids, a width and request codes, and they touch no view at construction time. The views are looked up only when setupPictures or refreshPictures runs or an image is deleted, the same moments as today. The properties have to be declared after posterList and certList so that the lists already exist when the strips take them, and the old dialog fields are a natural place for that.

The insert path and the refill path end in the same state, so they can share refreshPictures. It removes the last entry when the size reaches MAX_PIC_NUM + 1, otherwise adds a placeholder if the last entry is not one, then notifies the adapter and scrolls to the end. The refill in setupEditView has no second condition today. It has just added a placeholder itself, though, so the last entry always has second equal to 1 and the extra check does nothing there.

Take a poster list holding p1, p2 and the placeholder, and let p3 finish compressing. The present code inserts p3 at index 2, sees a size of 4 and removes the placeholder, which leaves p1, p2, p3. With addPicture the insert is at size-1, also index 2, and refreshPictures sees the same size of 4 and removes the same entry. The list scrolls to position 2 in both versions.

Now take a detail with a single certificate, c1. The present code clears certList, adds c1 and a placeholder, and leaves the size at 2 with no trimming. setPictures produces the same two entries and scrolls to position 1. A detail without certificates gives just the placeholder in both versions, and one with three certificates gives three images and no placeholder.

There is one odd case I deliberately keep. If an image were added to a list that already holds three images and no placeholder, the insert before the last entry would push out the old third image. The tap handler opens the sheet only from a placeholder tile, so the normal flow should not get there. Changing that outcome would be a separate decision, and this work should leave results as they are.

Deletion keeps its own steps and does not go through refreshPictures. It looks up the index at tap time, calls notifyItemRemoved, and calls notifyItemInserted only when a placeholder returns. Sending it through refreshPictures would replace those targeted notifications with notifyDataSetChanged and add a scroll to the end, which users would see. So the delete handler only switches from the fixed names to the strip's fields.

For the adapter, the existing poster code becomes the body of setupPictures, and the certificate copy goes away. initUIData still injects the route extras first and then sets up the two strips, posters before certificates, before it reaches the text watcher. The explanation dialogs and their wording stay in the shared code, since both copies already use the same strings.

The names around the lists need some care. JoinMakerSpaceTest starts this activity and has a helper that adds a picture to a list chosen by an Int, so it probably reaches private members. I therefore keep posterList, certList and compressImages with its type argument unchanged. posterDialog and certDialog do disappear as fields, and it still has to be checked that nothing looks them up by name.

A test should run the same cases against both lists, since the point is that they cannot drift apart. It should add images one at a time up to three and see the placeholder vanish, then delete the middle one and see it return at the end. It should fill the form from details with zero, one and three images. It should also confirm that the poster tile uses the poster request codes and the certificate tile the certificate ones, because a swapped argument in a strip is the one new mistake this design allows.

@@ -149,33 +149,8 @@
                             epLogo = path
                             Glide.with(this@JoinMakerSpaceActivity).load(path).into(findViewById<RoundRectImageView>(R.id.iv_logo))
                         }
-                        2 -> {
-                            // The new image goes just before the last entry, which is normally the
-                            // placeholder. With [p1, p2, placeholder], adding p3 gives size 4,
-                            // which reaches MAX_PIC_NUM + 1, so the placeholder is removed and the
-                            // upload tile disappears. Below the cap, a placeholder is added again
-                            // if the last entry is not one.
-                            posterList.add(posterList.size-1, Pair(path, 0))
-                            if (posterList.size >= MAX_PIC_NUM +1) posterList.removeAt(posterList.lastIndex)
-                            else if (posterList.last().second != 1) posterList.add(Pair("", 1))
-                            findViewById<RecyclerView>(R.id.rv_posters).apply {
-                                adapter?.notifyDataSetChanged()
-                                // Scrolls to the end so the newest image or the upload tile is
-                                // visible.
-                                scrollToPosition(posterList.size-1)
-                            }
-                        }
-                        else -> {
-                            // Same insert-and-cap steps as the poster branch, applied to the
-                            // certificate list and its RecyclerView.
-                            certList.add(certList.size-1, Pair(path, 0))
-                            if (certList.size >= MAX_PIC_NUM +1) certList.removeAt(certList.lastIndex)
-                            else if (certList.last().second != 1) certList.add(Pair("", 1))
-                            findViewById<RecyclerView>(R.id.rv_certificate).apply {
-                                adapter?.notifyDataSetChanged()
-                                scrollToPosition(certList.size-1)
-                            }
-                        }
+                        2 -> addPicture(posterStrip, path)
+                        else -> addPicture(certStrip, path)
                     }
                     // Counts this callback toward the total, as onError does, so the loading
                     // dialog can close after the last file.
@@ -196,10 +171,51 @@
     }
 
     /**
-     * Each bottom sheet is built on the first tap of its upload tile and then reused.
-     */
-    private var posterDialog: MyBottomSheetDialog? = null
-    private var certDialog: MyBottomSheetDialog? = null
+     * One picture list of the form: its entries, its views and the request codes of its bottom
+     * sheet. The sheet is built on the first tap of the upload tile and then reused.
+     */
+    private class PictureStrip(
+        val pictures: ArrayList<Pair<String, Int>>,
+        val listId: Int, val itemLayout: Int, val imageId: Int, val dividerWidth: Float,
+        val cameraCode: Int, val photoCode: Int
+    ){
+        var dialog: MyBottomSheetDialog? = null
+    }
+    private val posterStrip = PictureStrip(posterList, R.id.rv_posters, R.layout.glass_home_item_maker_poster, R.id.iv_poster, 7f, REQUEST_POSTER_CAMERA, REQUEST_POSTER_PHOTO)
+    private val certStrip = PictureStrip(certList, R.id.rv_certificate, R.layout.glass_home_item_maker_cert, R.id.iv_cert, 19f, REQUEST_CERT_CAMERA, REQUEST_CERT_PHOTO)
+
+    /**
+     * Puts a new image just before the last entry, which is normally the placeholder.
+     */
+    private fun addPicture(strip: PictureStrip, path: String){
+        strip.pictures.add(strip.pictures.size-1, Pair(path, 0))
+        refreshPictures(strip)
+    }
+
+    /**
+     * Replaces all entries with the given images plus one placeholder.
+     */
+    private fun setPictures(strip: PictureStrip, paths: List<String>){
+        strip.pictures.clear()
+        strip.pictures.addAll(paths.map { Pair(it, 0) })
+        strip.pictures.add(Pair("", 1))
+        refreshPictures(strip)
+    }
+
+    /**
+     * Applies the cap and redraws the list. [p1, p2, p3, placeholder] has size 4, which reaches
+     * MAX_PIC_NUM + 1, so the placeholder is removed. Below the cap, a missing placeholder is
+     * added. Scrolls to the end so the newest image or the upload tile is visible.
+     */
+    private fun refreshPictures(strip: PictureStrip){
+        val pictures = strip.pictures
+        if (pictures.size >= MAX_PIC_NUM +1) pictures.removeAt(pictures.lastIndex)
+        else if (pictures.last().second != 1) pictures.add(Pair("", 1))
+        findViewById<RecyclerView>(strip.listId).apply {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(pictures.size-1)
+        }
+    }
 
     /**
      * Reads the form into MakerSpaceParams in constructor order. A missing enterpriseId is sent as
@@ -265,25 +281,8 @@
             selectData.time = SimpleDateFormat("yyyy-MM").parse(validTime)
             changeText(findViewById<TextView>(R.id.ep_validity), validTime)
             hasSelectDate = true
-            posterList.clear()
-            // The list is rebuilt from the loaded images plus one placeholder. With 3 loaded
-            // images the size reaches 4, so the placeholder is removed. With 1 image the result is
-            // [image, placeholder].
-            posterList.addAll(0, enterprisePoster.map { Pair(it, 0) })
-            posterList.add(Pair("", 1))
-            if (posterList.size >= MAX_PIC_NUM +1) posterList.removeAt(posterList.lastIndex)
-            findViewById<RecyclerView>(R.id.rv_posters).apply {
-                adapter?.notifyDataSetChanged()
-                scrollToPosition(posterList.size-1)
-            }
-            certList.clear()
-            certList.addAll(0, qualificationCertificate.map { Pair(it, 0) })
-            certList.add(Pair("", 1))
-            if (certList.size >= MAX_PIC_NUM +1) certList.removeAt(certList.lastIndex)
-            findViewById<RecyclerView>(R.id.rv_certificate).apply {
-                adapter?.notifyDataSetChanged()
-                scrollToPosition(certList.size-1)
-            }
+            setPictures(posterStrip, enterprisePoster)
+            setPictures(certStrip, qualificationCertificate)
         }
     }
 
@@ -304,16 +303,15 @@
 
     override fun getLayoutId(): Int = R.layout.glass_home_activity_join_maker_space
 
-    override fun initUIData() {
-        // Must run before enterpriseId and status are read further down in this method and in the
-        // observers.
-        ARouter.getInstance().inject(this)
-
-        findViewById<RecyclerView>(R.id.rv_posters).apply {
-            addItemDecoration(RecyclerViewDivider(this@JoinMakerSpaceActivity, LinearLayoutManager.HORIZONTAL, 7f, Color.parseColor("#FFFFFF") ))
+    /**
+     * Binds a strip to its horizontal list, including image deletion and the camera/album sheet.
+     */
+    private fun setupPictures(strip: PictureStrip){
+        findViewById<RecyclerView>(strip.listId).apply {
+            addItemDecoration(RecyclerViewDivider(this@JoinMakerSpaceActivity, LinearLayoutManager.HORIZONTAL, strip.dividerWidth, Color.parseColor("#FFFFFF") ))
             // Entries with second == 0 show the image with a delete button. The placeholder
             // instead shows the upload layout.
-            adapter = object : CommonAdapter<Pair<String, Int>>(this@JoinMakerSpaceActivity, R.layout.glass_home_item_maker_poster, posterList){
+            adapter = object : CommonAdapter<Pair<String, Int>>(this@JoinMakerSpaceActivity, strip.itemLayout, strip.pictures){
                 override fun convert(holder: ViewHolder, item: Pair<String, Int>, position: Int) {
                     if (item.second == 0){
                         holder.setVisible(R.id.fl_content, true)
@@ -322,19 +320,19 @@
                         // rather than when the row was bound. If the entry is already gone, the
                         // tap does nothing.
                         holder.setOnClickListener(R.id.delete, View.OnClickListener {
-                            val index = posterList.indexOf(item)
+                            val index = strip.pictures.indexOf(item)
                             if (index < 0) return@OnClickListener
-                            posterList.removeAt(index)
-                            findViewById<RecyclerView>(R.id.rv_posters).adapter?.notifyItemRemoved(index)
+                            strip.pictures.removeAt(index)
+                            findViewById<RecyclerView>(strip.listId).adapter?.notifyItemRemoved(index)
                             // After a delete, a placeholder is added back if the list is under the
                             // cap and lacks one. For example, deleting p2 from [p1, p2, p3] leaves
                             // [p1, p3], which gets a placeholder again.
-                            if (posterList.size < MAX_PIC_NUM &&  posterList.last().second != 1) {
-                                posterList.add(Pair("", 1))
-                                findViewById<RecyclerView>(R.id.rv_posters).adapter?.notifyItemInserted(posterList.size-1)
+                            if (strip.pictures.size < MAX_PIC_NUM &&  strip.pictures.last().second != 1) {
+                                strip.pictures.add(Pair("", 1))
+                                findViewById<RecyclerView>(strip.listId).adapter?.notifyItemInserted(strip.pictures.size-1)
                             }
                         })
-                        Glide.with(this@JoinMakerSpaceActivity).load(item.first).into(holder.getView<ImageView>(R.id.iv_poster))
+                        Glide.with(this@JoinMakerSpaceActivity).load(item.first).into(holder.getView<ImageView>(strip.imageId))
                     }else{
                         holder.setVisible(R.id.fl_content, false)
                         holder.setVisible(R.id.ll_upload, true)
@@ -345,11 +343,11 @@
                     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                         // Only the placeholder tile reacts to a tap. Tapping an image does nothing
                         // here.
-                        if (posterList[position].second == 1){
-                            if (posterDialog == null){
+                        if (strip.pictures[position].second == 1){
+                            if (strip.dialog == null){
                                 // Built on the top activity. Item 0 is the camera and item 1 is
                                 // the album, matching which in the listener below.
-                                posterDialog = BottomSheetListDialogBuilder(ActivityUtils.getTopActivity())
+                                strip.dialog = BottomSheetListDialogBuilder(ActivityUtils.getTopActivity())
                                     .addItem(getString(R.string.glass_baseresource_take_photo))
                                     .addItem(getString(R.string.glass_baseresource_local_album))
                                     .setOnSheetItemClickListener(object : BottomSheetListDialogBuilder.OnSheetItemClickListener{
@@ -359,17 +357,17 @@
                                                 // camera or selector opens only if the user
                                                 // confirms, and cancel does nothing.
                                                 0 -> AlertUtils.createWithTitleMessageButtons(this@JoinMakerSpaceActivity, "权限使用说明", "请求访问您的相机为您拍摄照片。", "确定", "取消", View.OnClickListener {
-                                                    ImgSelectorUtil.openCamera(this@JoinMakerSpaceActivity, false, REQUEST_POSTER_CAMERA)
+                                                    ImgSelectorUtil.openCamera(this@JoinMakerSpaceActivity, false, strip.cameraCode)
                                                 }, View.OnClickListener { })
                                                 1 -> AlertUtils.createWithTitleMessageButtons(this@JoinMakerSpaceActivity, "权限使用说明", "请求访问您的相册为您选择照片。", "确定", "取消", View.OnClickListener {
-                                                    ImgSelectorUtil.openSelector(this@JoinMakerSpaceActivity, 1, false, REQUEST_POSTER_PHOTO)
+                                                    ImgSelectorUtil.openSelector(this@JoinMakerSpaceActivity, 1, false, strip.photoCode)
                                                 }, View.OnClickListener { })
                                             }
                                             dialog?.dismiss()
                                         }
                                     }).create()
                             }
-                            posterDialog?.show()
+                            strip.dialog?.show()
                         }
                     }
 
@@ -380,65 +378,15 @@
                 })
             }
         }
-
-        // Same structure as the poster list, bound to certList, the certificate layout and the
-        // certificate request codes.
-        findViewById<RecyclerView>(R.id.rv_certificate).apply {
-            addItemDecoration(RecyclerViewDivider(this@JoinMakerSpaceActivity, LinearLayoutManager.HORIZONTAL, 19f, Color.parseColor("#FFFFFF") ))
-            adapter = object : CommonAdapter<Pair<String, Int>>(this@JoinMakerSpaceActivity, R.layout.glass_home_item_maker_cert, certList){
-                override fun convert(holder: ViewHolder, item: Pair<String, Int>, position: Int) {
-                    if (item.second == 0){
-                        holder.setVisible(R.id.fl_content, true)
-                        holder.setVisible(R.id.ll_upload, false)
-                        holder.setOnClickListener(R.id.delete, View.OnClickListener {
-                            val index = certList.indexOf(item)
-                            if (index < 0) return@OnClickListener
-                            certList.removeAt(index)
-                            findViewById<RecyclerView>(R.id.rv_certificate).adapter?.notifyItemRemoved(index)
-                            if (certList.size < MAX_PIC_NUM &&  certList.last().second != 1) {
-                                certList.add(Pair("", 1))
-                                findViewById<RecyclerView>(R.id.rv_certificate).adapter?.notifyItemInserted(certList.size-1)
-                            }
-                        })
-                        Glide.with(this@JoinMakerSpaceActivity).load(item.first).into(holder.getView<ImageView>(R.id.iv_cert))
-                    }else{
-                        holder.setVisible(R.id.fl_content, false)
-                        holder.setVisible(R.id.ll_upload, true)
-                    }
-                }
-            }.apply {
-                setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
-                    override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                        if (certList[position].second == 1){
-                            if (certDialog == null){
-                                certDialog = BottomSheetListDialogBuilder(ActivityUtils.getTopActivity())
-                                    .addItem(getString(R.string.glass_baseresource_take_photo))
-                                    .addItem(getString(R.string.glass_baseresource_local_album))
-                                    .setOnSheetItemClickListener(object : BottomSheetListDialogBuilder.OnSheetItemClickListener{
-                                        override fun onItemClick(dialog: MyBottomSheetDialog?, itemView: View?, which: Int, tag: String?) {
-                                            when(which){
-                                                0 -> AlertUtils.createWithTitleMessageButtons(this@JoinMakerSpaceActivity, "权限使用说明", "请求访问您的相机为您拍摄照片。", "确定", "取消", View.OnClickListener {
-                                                    ImgSelectorUtil.openCamera(this@JoinMakerSpaceActivity, false, REQUEST_CERT_CAMERA)
-                                                }, View.OnClickListener { })
-                                                1 -> AlertUtils.createWithTitleMessageButtons(this@JoinMakerSpaceActivity, "权限使用说明", "请求访问您的相册为您选择照片。", "确定", "取消", View.OnClickListener {
-                                                    ImgSelectorUtil.openSelector(this@JoinMakerSpaceActivity, 1, false, REQUEST_CERT_PHOTO)
-                                                }, View.OnClickListener { })
-                                            }
-                                            dialog?.dismiss()
-                                        }
-                                    }).create()
-                            }
-                            certDialog?.show()
-                        }
-                    }
-
-                    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                        return false
-                    }
-
-                })
-            }
-        }
+    }
+
+    override fun initUIData() {
+        // Must run before enterpriseId and status are read further down in this method and in the
+        // observers.
+        ARouter.getInstance().inject(this)
+
+        setupPictures(posterStrip)
+        setupPictures(certStrip)
 
         // Keeps epAddress equal to the trimmed detailed-address text, so submit checks and
         // buildParams do not read this EditText directly.
